The screen helpers for these tests only address things by position: the nth row of a tab's list, the nth item of the reader's popup, the nth item of an alert. A test that means "open Éxodo" or "tap the share item" has to hard-code an index, which hides the intent and silently hits the wrong thing when the order changes. We want tests to be able to name a book row, popup item or dialog item by the text it shows. When nothing matches, the test should fail with a message that lists the choices that were on screen.

Every helper here works by index. `tap` and `longTap` take a row position. `openBook` and `readGenesis` open a book by position, and `readGenesis` is just position 0 of tab 0. `pick` takes a child index inside the popup's first child, `menu` passes that index through, and `dialogItem` hands an index to `clickOnItem`. The constants `SIZE` through `SPEECH` exist only to give names to popup positions. The header comment says it outright: these helpers rely on fixed layouts.

That works, but a test reads as "tap 1, pick 4, item 0", and the meaning lives only in the test author's head. Worse, a reordering in the app does not make such a test fail clearly. It makes it act on a neighbouring row or item and then fail later for an unrelated-looking reason, or even pass by accident. The fix that fits this file's job is to let the caller say what they see, the label, and have the helpers turn it into the position they already use.

I want every lookup to go through one matcher so all three behave the same way. It takes a description such as "row", the list of labels gathered from the screen, and the wanted text. It returns the first index whose label equals the text exactly. Failing that, it returns the first index whose label contains the text. Failing both, it calls `org.junit.Assert.fail` with the wanted text and the whole list, so the test report shows what was actually offered. The `return -1` after `fail` only satisfies the compiler, because `fail` always throws.

Exact match comes first because plain containment is ambiguous for book names. Take labels ["Juan", "1 Juan"] and the text "1 Juan": containment alone finds "1 Juan" at index 1 in any case. Asked for "Juan", though, containment would also match both, and only the earlier one wins. With an exact pass first, "Juan" picks index 0 for a clear reason, and "1 Juan" picks index 1. If the rows carry extra text around the name, the contains pass still finds them, first in list order. Matching is case-sensitive on purpose, so a test that spells a label wrongly fails instead of guessing.

To gather labels from views I need the visible text of a whole row or popup item, whatever its inner structure. A recursive `text(View)` does that. A `TextView`, which includes buttons, gives its text. A `ViewGroup` gives its children's texts in layout order, joined by single spaces, with empty ones skipped so there are no double spaces. Any other view gives an empty string. It is useful on its own in assertions too, so it stays package-visible like the rest.

For list rows, `row(ListView, String)` builds each row with `list.getAdapter().getView(i, null, list)`, the same call `tap` already makes, so the text it reads is the text a tap would act on. The new `tap(ListView, String)` and `longTap(ListView, String)` just resolve the position and call the existing overloads. The position and id passing stays exactly as it is, and so does the null view passed to the long-click listener. Because `getAdapter()` on a `ListView` returns the same adapter the click path uses, positions line up even if the list has headers.

Opening a book by name gets `openBook(Activity, ListView, String)`, which resolves the row and delegates to the existing overload. The polling loop and its `next` check are untouched. Beside `readGenesis` I add `read(String book)`, which sets up the main activity the same way and opens the matching row of tab 0. `readGenesis` opens position 0 of that tab, so tab 0 is probably the book list. With that, a test can write `read("Éxodo")` rather than counting rows. `readGenesis` itself stays as it is, since existing tests likely depend on it.

For the popup, `pick(String)` fetches the latest popup window the same way `pick(int)` does and keeps its `isShowing` assertion. It reads the labels of the children of the content view's first child, which is the container `pick(int)` indexes into, then delegates to `pick(int)`. That keeps the click and the looper idle in one place. `pick(int)` fetches the latest popup again, which is the same window. `menu(Activity, int, String)` mirrors the existing `menu` overload. Overloading on `int` against `String` is unambiguous, so `menu(read, 3, FAVORITE)` inside `name` still binds to the int version.

For alerts, `dialogItem(String)` reads the items through `shadowOf(...).getItems()` on the latest alert dialog, the same shadow that `dialogItem(int)` already uses for `clickOnItem`. It converts them to strings and delegates to `dialogItem(int)`, so the idle after the click still happens. Bar buttons stay index-only. They may well be icons without text, and `bar` is also used for things other than menus, so guessing a label for them would be unreliable.

I considered the alternative the file already hints at: more named position constants like `SIZE` and `COPY` for tabs, rows and dialog items. That keeps the brittleness and just moves it into constants that can drift from the app. Reading labels from the live views tests what a user actually sees, and the constants remain for callers who prefer them. I also keep `ArrayList` and `List` with explicit type arguments rather than the diamond, to stay safe with whatever source level this older support-library project compiles at.

Edge cases: an empty list or popup gives a failure whose message lists "[]", which shows at once that the screen was not populated. That is clearer than today's outcome of a null child or an index error. A label that is a substring of several rows picks the first in list order, which is deterministic. Only text matters, so an item that shows only an icon cannot be found by label and still needs the index overload. The header comment must mention the label lookups, because it currently says the helpers rely on fixed layouts.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the Robolectric imports. Nothing existing changes its signature or behaviour, so current callers compile and act as before. Tests for this should pin down a few cases. Opening a book by its exact name should give the same reader as opening it by position. An exact label should win over an earlier row that merely contains it. A missing label should fail with a message containing both the wanted text and the labels seen. `pick` and `dialogItem` by label should reach the same screen as the matching index.

@@ -4,7 +4,9 @@
  * alert dialogs. Many of them idle the main looper after a click, so posted work and new dialogs
  * are in place before the caller asserts. They rely on fixed layouts: the bar's child 0 is the
  * title and the buttons follow from child 1, and a tab's list is the first grandchild of its
- * fragment's view.
+ * fragment's view. Rows, popup items and dialog items can also be found by the text they show, so
+ * a test need not hard-code positions; a lookup that matches nothing fails listing every label it
+ * saw.
  */
 package com.caldara.reinavaleragomez;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Drives the app's screens as a user would. */
 class Screens {
 	/**
@@ -52,6 +57,23 @@
 	static boolean longTap(ListView list, int position) {
 		// Calls the listener directly with a null view; throws if no long-click listener is set.
 		return list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+	}
+
+	/** Position of the row whose text equals the label, else the first that contains it. */
+	static int row(ListView list, String label) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(text(list.getAdapter().getView(i, null, list)));
+		}
+		return find("row", rows, label);
+	}
+
+	static void tap(ListView list, String label) {
+		tap(list, row(list, label));
+	}
+
+	static boolean longTap(ListView list, String label) {
+		return longTap(list, row(list, label));
 	}
 
 	/** Taps a book and waits for the background parse and its message on the main looper. */
@@ -71,6 +93,17 @@
 		return openBook(main, tab(main, 0), 0);
 	}
 
+	/** Opens the book whose row on the first tab shows the label. */
+	static Read read(String book) throws InterruptedException {
+		BibliaReinaValeraGomezActivity main = Robolectric.setupActivity(BibliaReinaValeraGomezActivity.class);
+		ListView books = tab(main, 0);
+		return openBook(main, books, row(books, book));
+	}
+
+	static Read openBook(Activity from, ListView list, String label) throws InterruptedException {
+		return openBook(from, list, row(list, label));
+	}
+
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Consumes the next started intent, checks its target class, and builds that activity from
 		// it so its extras reach the new screen.
@@ -117,6 +150,23 @@
 		pick(item);
 	}
 
+	/** Taps the item of the popup menu that is showing whose text matches the label. */
+	static void pick(String label) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		org.junit.Assert.assertTrue(popup.isShowing());
+		ViewGroup items = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			labels.add(text(items.getChildAt(i)));
+		}
+		pick(find("popup item", labels, label));
+	}
+
+	static void menu(Activity activity, int button, String label) {
+		bar(activity, button).performClick();
+		pick(label);
+	}
+
 	static TextView verse(Activity read, int index) {
 		return (TextView) ((ViewGroup) read.findViewById(R.id.llShow)).getChildAt(index);
 	}
@@ -127,6 +177,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the item on the latest alert whose text matches the label. */
+	static void dialogItem(String label) {
+		List<String> labels = new ArrayList<String>();
+		for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+			labels.add(item.toString());
+		}
+		dialogItem(find("dialog item", labels, label));
+	}
+
+	/** The text of every TextView in a view's tree, in layout order, joined by spaces. */
+	static String text(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String child = text(group.getChildAt(i));
+				if (child.length() > 0) {
+					if (text.length() > 0) {
+						text.append(' ');
+					}
+					text.append(child);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/** Index of the label equal to the text, else the first containing it; fails listing all. */
+	static int find(String what, List<String> labels, String text) {
+		for (int i = 0; i < labels.size(); i++) {
+			if (labels.get(i).equals(text)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			if (labels.get(i).contains(text)) {
+				return i;
+			}
+		}
+		org.junit.Assert.fail("No " + what + " matches \"" + text + "\" among " + labels);
+		return -1;
+	}
+
 	static void dialogButton(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
